The settings-switches binding only exposes its sixteen row views as separately named fields. Code that works with "row N", such as enabling a whole row, looping over all switches to restore their state, or mapping a stored row number to its switch, has to spell out a `when` or `if` chain over row1 to row4 by hand, in every caller. Callers should be able to fetch a row's container, title, subtitle or switch by its row number, counting from 1, and know how many rows there are. An out-of-range row number should fail clearly. The existing named fields must keep working unchanged.

Today the binding keeps each row as four independent public fields, row1Layout through row4Switch, filled by the private constructor straight from its parameters. Apart from those names, nothing ties the views of one row together or puts the rows in order. The header comment says this outright: rows are held as separate fields rather than an array. The fragment that edits alerts already uses every row, with click listeners on every container and on the switches of rows 1, 3 and 4, and isChecked assignments on the switches of rows 1 to 3, each written against a hard-coded field name. Any logic that takes a row number as data has nowhere to go except a four-way branch.

I want indexed access next to the named fields, not in place of them. Callers use row1Switch, row3Layout and the rest directly, so those public fields have to stay exactly as they are. The lowest-risk addition is four private arrays, one for each view kind, built once at the end of the constructor from the same parameters that fill the named fields. Index 0 is row 1. Four public getters take a 1-based row number, because the field names, the ViewIds constants and the bind comments all count rows from 1. A public constant gives the row count so that loops need no literal 4.

I considered turning the named fields into getters over the arrays, or rebuilding bind around a loop over an ID table. Both change the public shape that callers compile against. The second would also touch the sixteen-step lookup whose order decides which missing ID gets reported. Neither belongs in a small feature. I also considered returning the arrays themselves. That would let a caller overwrite an element and make the indexed view disagree with the final named field. Element getters avoid that, and the arrays stay private.

Bounds are the main edge case. A row of 0 or 5 would otherwise surface as an ArrayIndexOutOfBoundsException that mentions index -1 or 4, which points the caller at the wrong number. A small private helper checks that row is between 1 and the row count inclusive and otherwise throws IndexOutOfBoundsException with the row the caller passed, for example "Row 0 is outside 1 to 4". On success it returns row - 1. All four getters go through it, so the rule is identical for every view kind.

Two examples make this concrete. Suppose a caller holds row = 3 and wants the switch that the fragment uses for text-to-speech. Today it has to branch to row3Switch. With the getters, getRowSwitch(3) returns that same SwitchCompat instance, because rowSwitches[2] is filled from the row3Switch parameter. getRowLayout(1) returns the same object as row1Layout. A call of getRowTitle(5) throws IndexOutOfBoundsException with "Row 5 is outside 1 to 4", and no view is touched.

Construction order matters only slightly. The arrays are assigned after all the named fields, from the constructor parameters, so there is no chance of reading a field before it is set. bind still reaches the constructor only when all sixteen lookups succeed, so every array slot is non-null and the @NonNull on the getters holds. bind, inflate, getRoot, the lookup order and the NullPointerException text are all unchanged.

The header comment becomes partly stale. Adding a fifth row now also means raising the row count and lengthening the four array literals, on top of the new fields, constructor parameters and nested lookups. I want it to say so, so the next person extending the layout does not end up with getters that silently stop at row 4. The field comments about the rowN naming pattern stay accurate.

A test should inflate the layout the way the existing layout test does, with a null parent and no attachment. It should then assert, for every row from 1 to the row count, that getRowLayout, getRowTitle, getRowSubtitle and getRowSwitch return the same instances as the matching named fields, which pins down the index mapping and catches any slip in the array literals. It should also check that rows 0 and the row count plus one throw IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * LayoutIds.settingsSwitches, optionally attaches it, and passes it to bind. bind looks up all
  * sixteen child views row by row, in container, title, subtitle, switch order, and returns an
  * instance only when each one is found. The first absent view stops the search and is named in a
- * NullPointerException. Rows are held as separate fields rather than an array, so adding a row
- * means new fields, four new constructor parameters and four more nested lookups.
+ * NullPointerException. Rows are held as separate fields, mirrored in private arrays for lookup by
+ * row number, so adding a row means new fields, four new constructor parameters, four more nested
+ * lookups, a larger ROW_COUNT and a longer entry in each array.
  */
 package app.binding;
 
@@ -97,6 +98,27 @@
 
     @NonNull
     public final SwitchCompat row4Switch;
+
+    /**
+     * Number of setting rows; the indexed getters accept row numbers from 1 to ROW_COUNT.
+     */
+    public static final int ROW_COUNT = 4;
+
+    /**
+     * The row fields gathered by kind in row order, so index 0 holds row 1. Filled by the
+     * constructor from the same views as the named fields.
+     */
+    @NonNull
+    private final ConstraintLayout[] rowLayouts;
+
+    @NonNull
+    private final TextView[] rowTitles;
+
+    @NonNull
+    private final TextView[] rowSubtitles;
+
+    @NonNull
+    private final SwitchCompat[] rowSwitches;
 
     /**
      * Private; the parameter order matches the field order and the call in bind. Many adjacent
@@ -156,11 +178,47 @@
         this.row4Title = row4Title;
         this.row4Subtitle = row4Subtitle;
         this.row4Switch = row4Switch;
+        this.rowLayouts = new ConstraintLayout[] {row1Layout, row2Layout, row3Layout, row4Layout};
+        this.rowTitles = new TextView[] {row1Title, row2Title, row3Title, row4Title};
+        this.rowSubtitles = new TextView[] {row1Subtitle, row2Subtitle, row3Subtitle, row4Subtitle};
+        this.rowSwitches = new SwitchCompat[] {row1Switch, row2Switch, row3Switch, row4Switch};
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the container of the given row, counting from 1, so getRowLayout(1) is row1Layout.
+     * The other indexed getters number rows the same way and throw IndexOutOfBoundsException when
+     * row is not between 1 and ROW_COUNT.
+     */
+    @NonNull
+    public ConstraintLayout getRowLayout(int row) {
+        return rowLayouts[rowIndex(row)];
+    }
+
+    @NonNull
+    public TextView getRowTitle(int row) {
+        return rowTitles[rowIndex(row)];
+    }
+
+    @NonNull
+    public TextView getRowSubtitle(int row) {
+        return rowSubtitles[rowIndex(row)];
+    }
+
+    @NonNull
+    public SwitchCompat getRowSwitch(int row) {
+        return rowSwitches[rowIndex(row)];
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 1 to " + ROW_COUNT);
+        }
+        return row - 1;
     }
 
     @NonNull
